When one rule set cannot be edited without loss, the rules view gives up on all of them: rule sets after it are never built, and a rebuild leaves only an error text. Users lose sight of rules that are fine and cannot tell which one is at fault. Show every rule set that can be shown, with the reason, never blank, in the place of each that cannot. Selecting such a rule set should scroll to its message, and hasInvalidViews should count it. The model must stay not valid for update, createComponents must still throw, and a security refusal still takes the whole view.

The trouble starts in buildRuleSetViews. It walks the model's rule sets in order, makes a RuleSetView for each and calls setRuleSet and createComponents on it. A DCTNotEditableException from either call leaves the loop at once, so nothing after the offending rule set is even attempted. createComponents then marks the model not valid for update and rethrows.

When the rebuild comes through resetView, the second half of the loss follows. The exception is caught and handed to showError, which clears the components and adds one red label. So even the rule sets built successfully before the failure disappear, and the user sees a single sentence with no hint of which rule set it concerns. The comment on resetView promises that a part that cannot be shown is reported in the view, which reads as if the rest stays.

Take a model with three rule sets where the second fails with the message "Unsupported condition". Today the first gets its view, the second throws, and the third is never reached; after resetView the pane holds only the label "Unsupported condition". With the new loop the pane holds the first view, a framed red "Unsupported condition", and the third view, in that order.

I catch the exception inside the loop, around the work for one rule set, because that is where the position is known and where the next iteration can go on. The alternative is to let resetView retry without the bad rule set, but it would have to learn from the exception which one failed, and two bad rule sets would need two retries. Catching per rule set handles any number in one pass.

The contract of createComponents should not soften. A direct caller probably relies on the exception to learn that the rules are not editable, so buildRuleSetViews remembers the first failure and throws it once the loop is done. That is the same exception object a caller gets now when the second rule set is the first to fail. createComponents still calls setUpdateValid(false) before it rethrows, because saving a view with a rule set missing would lose that rule set.

Since the pane now holds something useful on the failure path, that path also needs the revalidate, highlight and repaint steps that only success performs today. I put those three calls in one small method and use it from both paths. Without that, a direct caller who catches the exception could have a pane that is not laid out and a selection that is not highlighted.

Security refusals are different, and I leave their display alone: the exception still ends the loop and resetView still replaces the whole view by its message. There is one interaction to get right. If the first rule set is not editable and the second is refused, the loop used to stop at the first and mark the model not valid; now it goes on and the security exception is what leaves the method. createComponents therefore catches that case and marks the model not valid if any rule set has already been left out. The caller then sees the security exception instead of the other one, which fits a refusal that takes the whole view.

resetView must know whether the messages are already in place. It checks the record of unshown rule sets: if that has entries, the view stands as built; if it is empty, the exception came from somewhere else and showError applies as before. This matters because TargeterView and GroupView extend this class, and one of them may have building steps of its own that throw. Such a failure keeps the full-view message.

The record is a map from rule set to its message component. I use an IdentityHashMap because two rule sets with equal content are still two places in the view, and I do not want to depend on how RuleSet defines equality. clearComponents empties it together with the invalid view list, so a rebuild after the rule has been repaired starts clean.

A view that fails halfway may have children or listeners already. It is never put in mComponentMap, so the loop over that map would not reach it later. I call clearComponents on it straight away. I expect this to undo only its own work, as its use on finished views suggests, but RuleSetView still has to be checked on that point.

The message text comes from the exception, and that may be null or blank. For a model with one rule set whose exception has no message, the present code passes null to the label and the user sees an empty pane. The new code shows "Rule set 1 cannot be shown". When there is a message I leave it exactly as it is, since the place in the stack already says which rule set is meant. The red label itself is shared with showError through a small helper.

Layout needs a little care. The pane stacks its children with a layout that honours their horizontal alignment, and a bare label probably differs from the rule set views there, which would push the stack sideways. So the label sits in a small transparent panel that copies the alignment of the view it replaces. The strut between rule sets is added after a message just as after a view, when the model does not use rule breaks.

Selection and validity follow from the same record. Selecting an unshown rule set currently has no view to highlight; now highlightSelection scrolls its message into sight, un-highlights the earlier view as usual, and leaves the selection model untouched. The scrolling code moves into a method that both cases share. hasInvalidViews also returns true when a rule set is missing, because its comment speaks of parts that could not be shown as valid, and after a rebuild today the answer comes from a list that has just been cleared.

Tests should pin the three-rule-set case: two views with the message between them, the first failure thrown from createComponents, isUpdateValid false and hasInvalidViews true. Further cases are two failures in one model, a failure with a null message, a not editable rule set followed by a security refusal, and a rebuild after the fault is gone, which must leave no message behind and make the model valid again. One more should select the unshown rule set and check that the earlier view loses its highlight.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -22,7 +24,8 @@
 /**
  * The graphical view of a dynamic content component's rules: one {@link RuleSetView} per rule
  * set of the content model, stacked in a scrolling content pane. The view rebuilds itself when
- * the model changes and highlights the view of whatever the selection model selects.
+ * the model changes and highlights the view of whatever the selection model selects. A rule
+ * set that cannot be shown without loss is represented by a message in its place.
  */
 public class DynamicContentView extends JPanel implements DCTModelListener, DCTSelectionListener {
   /** The model shown. */
@@ -33,6 +36,11 @@
   protected ViewCache mComponentMap = new ViewCache();
   /** The views that found their part of the rules invalid. */
   protected ViewList mInvalidViewList = new ViewList();
+  /**
+   * The messages standing in for the rule sets that could not be shown, by rule set. Equal rule
+   * sets are still different places in the view, so they are told apart by identity.
+   */
+  private final Map<RuleSet, JComponent> mUnshownSets = new IdentityHashMap<>();
   /** The panel holding the rule set views. */
   protected JPanel mContentPane;
   /** The view now highlighted, or null. */
@@ -94,14 +102,21 @@
   /** The panel holding the rule views (its labels show the rules). */
   public JComponent getContentPane() { return mContentPane; }
 
-  /** Whether some part of the rules could not be shown as valid. */
-  public boolean hasInvalidViews() { return !mInvalidViewList.isEmpty(); }
-
-  /**
-   * Builds one rule set view per rule set of the model. The model is marked valid for update
-   * when every rule could be shown, and not valid when some could not (saving through the editor
-   * would lose them).
-   * @throws DCTNotEditableException if a rule set cannot be shown without loss
+  /**
+   * Whether some part of the rules could not be shown as valid. A rule set that could not be
+   * shown at all counts as well.
+   */
+  public boolean hasInvalidViews() {
+    return !mInvalidViewList.isEmpty() || !mUnshownSets.isEmpty();
+  }
+
+  /**
+   * Builds one rule set view per rule set of the model. A rule set that cannot be shown without
+   * loss gets a message in its place, and the rule sets after it are still shown. The model is
+   * marked valid for update when every rule could be shown, and not valid when some could not
+   * (saving through the editor would lose them).
+   * @throws DCTNotEditableException if a rule set cannot be shown without loss; it is the
+   *   exception of the first such rule set, thrown once all the others have been built
    */
   public void createComponents() throws DCTNotEditableException, atg.security.SecurityException {
     clearComponents();
@@ -110,29 +125,79 @@
       buildRuleSetViews();
     } catch (DCTNotEditableException e) {
       mContentModel.setUpdateValid(false);
+      presentBuiltViews();
       throw e;
+    } catch (atg.security.SecurityException e) {
+      // a rule set already left out forbids the update, whatever ended the building
+      if (!mUnshownSets.isEmpty()) mContentModel.setUpdateValid(false);
+      throw e;
     }
     if (!mContentModel.isUpdateValid()) mContentModel.setUpdateValid(true);
+    presentBuiltViews();
+  }
+
+  /** Lays out what has been built and highlights the selection in it. */
+  private void presentBuiltViews() {
     mContentPane.revalidate();
     highlightSelection();
     repaint();
   }
 
+  /**
+   * Adds a view, or a message if there can be no view, for every rule set of the model. The
+   * first failure is thrown at the end, so that it does not hide the rule sets after it.
+   */
   void buildRuleSetViews() throws DCTNotEditableException, atg.security.SecurityException {
     RuleSet[] sets = mContentModel.getRuleSets();
     boolean breaks = mContentModel.allowsRuleBreaks();
+    DCTNotEditableException failure = null;
     for (int n = 0; sets != null && n < sets.length; n++) {
       RuleSetView view = new RuleSetView();
       view.setShowRuleBreak(breaks && n > 0);
       view.setSelectionModel(mSelection);
       view.setComponentMap(mComponentMap);
       view.setInvalidViewList(mInvalidViewList);
-      view.setRuleSet(mContentModel, sets[n]);
-      view.createComponents();
-      mComponentMap.put(sets[n], view);
-      mContentPane.add(view);
+      try {
+        view.setRuleSet(mContentModel, sets[n]);
+        view.createComponents();
+        mComponentMap.put(sets[n], view);
+        mContentPane.add(view);
+      } catch (DCTNotEditableException e) {
+        if (failure == null) failure = e;
+        // the half-built view is in no map, so nothing else would clear it
+        view.clearComponents();
+        JComponent message = createUnshownMessage(n + 1, e.getMessage());
+        message.setAlignmentX(view.getAlignmentX());
+        mUnshownSets.put(sets[n], message);
+        mContentPane.add(message);
+      }
       if (!breaks) mContentPane.add(Box.createVerticalStrut(4));
     }
+    if (failure != null) throw failure;
+  }
+
+  /**
+   * Creates the framed message that takes the place of a rule set.
+   * @param pPosition the position of the rule set in the model, from 1
+   * @param pMessage why it cannot be shown; may be null or blank
+   */
+  private JComponent createUnshownMessage(int pPosition, String pMessage) {
+    String text = pMessage;
+    if (text == null || text.trim().isEmpty()) text = "Rule set " + pPosition + " cannot be shown";
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.setOpaque(false);
+    panel.setBorder(BorderFactory.createCompoundBorder(
+        BorderFactory.createLineBorder(Color.red),
+        BorderFactory.createEmptyBorder(4, 4, 4, 4)));
+    panel.add(createErrorLabel(text), BorderLayout.CENTER);
+    return panel;
+  }
+
+  /** Creates a label in the colour of error messages. */
+  private JLabel createErrorLabel(String pMessage) {
+    JLabel l = new JLabel(pMessage);
+    l.setForeground(Color.red);
+    return l;
   }
 
   /** Removes the rule views. */
@@ -144,16 +209,21 @@
     }
     mComponentMap.clear();
     mInvalidViewList.clear();
+    mUnshownSets.clear();
     mContentPane.removeAll();
     mContentPane.revalidate();
   }
 
-  /** Rebuilds the view from the model; a part that cannot be shown is reported in the view. */
+  /**
+   * Rebuilds the view from the model. A rule set that cannot be shown is reported in its place
+   * among the others; any other failure is reported instead of the whole view.
+   */
   public void resetView() {
     try {
       createComponents();
     } catch (DCTNotEditableException e) {
-      showError(e.getMessage());
+      // the rule sets that failed have their messages in the view already
+      if (mUnshownSets.isEmpty()) showError(e.getMessage());
     } catch (atg.security.SecurityException e) {
       showError(e.getMessage());
     }
@@ -163,9 +233,7 @@
   /** Replaces the rule views by a message. */
   protected void showError(String pMessage) {
     clearComponents();
-    JLabel l = new JLabel(pMessage);
-    l.setForeground(Color.red);
-    mContentPane.add(l);
+    mContentPane.add(createErrorLabel(pMessage));
     mContentPane.revalidate();
   }
 
@@ -175,12 +243,17 @@
   /** Highlights the view of the new selection. */
   public void selectionChanged(DCTSelectionEvent pEvent) { highlightSelection(); }
 
-  /** Highlights the view of the selected object (and un-highlights the previous one). */
+  /**
+   * Highlights the view of the selected object (and un-highlights the previous one). For a rule
+   * set that could not be shown, its message is scrolled into sight instead.
+   */
   protected void highlightSelection() {
     TargeterComponentView view = null;
     if (mSelection != null) {
       Object sel = mSelection.getSelection();
-      if (sel instanceof RuleSet) view = mComponentMap.get((RuleSet) sel);
+      JComponent message = mUnshownSets.get(sel);
+      if (message != null) scrollIntoSight(message);
+      else if (sel instanceof RuleSet) view = mComponentMap.get((RuleSet) sel);
       else if (sel instanceof RuleSetReference) view = mComponentMap.get((RuleSetReference) sel);
       else if (sel instanceof RuleNode) view = mComponentMap.get((RuleNode) sel);
     }
@@ -190,11 +263,14 @@
     if (view != null) {
       view.setSelected(true);
       view.repaint();
-      if (view instanceof JComponent) {
-        final JComponent c = (JComponent) view;
-        SwingUtilities.invokeLater(() -> c.scrollRectToVisible(new Rectangle(0, 0, c.getWidth(), c.getHeight())));
-      }
-    }
+      if (view instanceof JComponent) scrollIntoSight((JComponent) view);
+    }
+  }
+
+  /** Scrolls to a component of the content pane, once pending layout work is done. */
+  private void scrollIntoSight(JComponent pComponent) {
+    SwingUtilities.invokeLater(() -> pComponent.scrollRectToVisible(
+        new Rectangle(0, 0, pComponent.getWidth(), pComponent.getHeight())));
   }
 
   //-------------------------------------
